When the observed query result is empty, ContentStoreObserver inserts the missing entry in a coroutine that nobody can cancel, so it outlives the screen or reader that needed it. Let callers optionally tie that insert to their own lifetime, and leave existing callers unaffected.

When the query result list is empty, the last branch of onChanged builds an InsertPairJob and launches it on Dispatchers.IO from GlobalScope. The scope is fixed inside the branch, and the Job that launch returns is dropped. A caller therefore has no handle for stopping the insert, even when it already owns a scope that ends at the right moment.

The scope has to come from whoever creates the observer, because only that code knows how long the insert is still wanted. Keeping the returned Job and adding a cancel method would also work, but each owner would then have to remember to call it, whereas a CoroutineScope already carries that lifetime. I prefer a typed constructor for the query-result kind that takes the scope and delegates to the general constructor with kind 2. The general constructor keeps its four parameters, which matters because ReaderCallbackAdapter calls it from Java with 2 as the last argument, and a Kotlin default value would not help there. The two constructors cannot be confused, since one ends in an Int and the other in a CoroutineScope.

Take an empty list and an owner that has already cancelled its scope. At present the insert is launched in GlobalScope and runs anyway. With the owner's scope passed in, launch creates a coroutine that is already cancelled, so invoke is never reached. An observer built with kind 2 through the general constructor still uses GlobalScope, and a list with one entry launches nothing in either case.

Cancellation is cooperative, so an insert that is already inside a blocking database call probably finishes that call. An exception in the job now also reaches the caller's scope and cancels its siblings unless that scope uses a supervisor job, so the constructor comment should say so. Tests should pin down that an active scope runs the insert for an empty list, that a cancelled scope does not, and that the four-argument form with kind 2 still launches without a scope.

@@ -18,6 +18,7 @@
 import androidx.paging.PagedList
 import com.caldenor.prisaria.DispatchLambda
 import com.caldenor.prisaria.contentStore.fragment.ContentStoreListFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,6 +29,19 @@
     val owner: Any?
     val payload: Any?
     val extra: Any?
+
+    // Scope of the insert that an empty query result launches.
+    private var insertScope: CoroutineScope = GlobalScope
+
+    /**
+     * Fixes kind 2, the query-result branch, and runs its insert in [insertScope], so cancelling
+     * that scope cancels the insert. A failing insert also cancels the scope unless it supervises
+     * its children.
+     */
+    constructor(adapter: ReaderCallbackAdapter, publication: String, href: String, insertScope: CoroutineScope) :
+        this(adapter, publication, href, 2) {
+        this.insertScope = insertScope
+    }
 
     constructor(extra: Any?, owner: Any?, payload: Any?, kind: Int) {
         this.kind = kind
@@ -108,9 +122,9 @@
                 val publication = this.owner as String
                 val href = this.payload as String
                 if (bookList.isEmpty()) {
-                    // GlobalScope ties the insert to no lifecycle, so it runs on even after the
-                    // observer's owner is gone.
-                    val scope = GlobalScope
+                    // The default GlobalScope ties the insert to no lifecycle, so it runs on even
+                    // after the observer's owner is gone. A scope given by the caller bounds it.
+                    val scope = this.insertScope
                     val insertPairJob = InsertPairJob(adapter, publication, href, null)
                     scope.launch(Dispatchers.IO) {
                         insertPairJob.invoke(this, null)
